An ad view always enters with a fade-in and leaves with a fade-out, whatever the integration asks for. The controller can already build slides, zooms, rotations and vertical slides by name, and it accepts offsets for them, but none of these can be used for showing or hiding an ad. Integrators should be able to choose the entry animation by name and, if they wish, the exit animation as well. When no exit is chosen, the controller should pick the natural counterpart of the entry. The default must stay fade-in and fade-out, so existing setups behave exactly as today.

Today calculateAdAnimations builds two AnimationSet objects, each created with true, and puts exactly one animation into each. The entry set gets getAnimation(ANIMATION_FADEIN, animationParams) and the exit set gets getAnimation(ANIMATION_FADEOUT, animationParams). Both names are hard-coded. The comment next to them even says the parameter map has no effect, because the fade branches read nothing from it. So the rest of the table in getAnimation is unreachable for entry and exit. That covers left, right, up, down and their out variants, zoom, rotate and verticalSlide. So is every offset stored through addAnimationParams, except that the expand branch could in principle reach those names too.

There is a second sign that this was meant to work. The private getAlternativeAnimation already maps left to leftOut, right to rightOut, up to upOut and down to downOut, and it returns any other name unchanged. Nothing calls it. It is exactly the helper needed to derive an exit animation from an entry name, but nothing can ever hand it an entry name.

What I want is two pieces of state. The first is an entry name that is never null and starts as ANIMATION_FADEIN. The second is an exit name that starts as null. Null means "derive it from the entry name". calculateAdAnimations then asks getAnimation for the entry name and asks a new private builder for the exit. The builder uses an explicit exit name as given. Otherwise it runs the entry name through getAlternativeAnimation. Keeping the exit optional rather than forcing callers to set both keeps the common case to a single call. It also makes the default come out right on its own.

For the default to stay the same, getAlternativeAnimation has to learn that fadeIn's counterpart is fadeOut. Today fadeIn falls into the final else and comes back as fadeIn, which would turn the default exit into a fade-in. I am adding fadeIn to fadeOut and zoomIn to zoomOut. I am also mapping the two expand names through the existing getCollapsedDirections, so expandUp gives collapsedDown and expandDown gives collapsedUp. Reusing that method keeps the opposite-direction rule in one place instead of repeating it. Names with no exit counterpart keep the final else and are returned as they are. That covers rotateX and rotateY, the out variants and the collapse names. I will not invent a rotate-out animation, because AdAnimationsHolder has only rotateIn as far as this class uses it.

verticalSlide needs more care. getAnimation builds it as verticalSlide(fromY, toY) from the fromYDelta and toYDelta parameters. If the exit simply reused the same parameters, the ad would leave along exactly the path it entered on, which looks wrong. So when the exit is derived and the derived name is verticalSlide, the builder passes getAnimation a copy of the parameters with the two deltas swapped.

I build that copy carefully. Keys are matched ignoring case, and addAnimationParams can store "fromYDelta" and "FROMYDELTA" as separate entries, in which case findvalue returns whichever it meets first. I therefore first read the effective values with findvalue itself. Then I copy every entry whose key is neither delta, ignoring case, and finally put the two values back under swapped canonical keys. That way the reversed slide uses exactly the values the entry slide used, even when the map holds case duplicates. Keys are cast to String just as findvalue already does, so a map that works for getAnimation today also works here.

An explicit exit name of verticalSlide gets no swap. Someone who names the exit has chosen the parameters as they stand, and the shared map then drives both slides the same way. I note this in the builder's comment.

I am not adding a separate parameter map for the exit. getAnimation already takes the map as an argument, and the derived cases need the same offsets as the entry. For example, up with deltaY "120" pairs naturally with upOut using the same 120. A second map would complicate addAnimationParams for no gain in those cases. The comment on addAnimationParams will say that the one map serves entry, exit and expand alike.

Unknown names are not validated in the setters. getAnimation already maps any unknown name, including an empty string, to AdAnimationsHolder.none(). Throwing from a setter would make the entry and exit paths stricter than the expand path. Passing null to the entry setter restores the fade-in default, so the field stays non-null and equalsIgnoreCase never runs on null. Passing null to the exit setter returns to derivation.

Some examples. With nothing configured, the entry is getAnimation("fadeIn"), which gives fadeIn(). The derived exit is getAlternativeAnimation("fadeIn") = "fadeOut", which gives fadeOut(). That is the same pair as today, each in a set created with true.

With the entry set to "up" and deltaY "120" added, today still gives fadeIn and fadeOut. The new code gives bottomToUp(120) for the entry and, through "upOut", upToUp(120) for the exit.

With the entry "verticalSlide" and only fromYDelta "80" stored, the entry is verticalSlide(80, 0). The reversed copy then holds toYDelta "80" and no fromYDelta, so the exit is verticalSlide(0, 80).

With the entry "rotateY" and no exit set, both the entry and the exit come from rotateIn with the Y axis.

The expand logic is untouched. It still runs only when the object has no expand animation. It still reads expandDirection.toString() and goes through getCollapsedDirections. So setting the direction to AnimationDirection.UP and calling calculateAdAnimations with a fresh AdAnimationObject and a null AdInfo still gets fade-in and fade-out sets plus whatever that direction produced before.

Several comments become false and must be rewritten: the file header, the javadoc of calculateAdAnimations, the in-set comment about the parameter map, and the javadoc of getAlternativeAnimation. The verticalSlide comment in getAnimation gains a sentence about the swap. The new public getters and setters carry the default and null rules.

A test should pin down several things. The default pair must still be fade-in and fade-out. An entry of "left" must derive "leftOut", and an explicit exit must win over derivation. The swap case is worth checking: from 80 alone must give an exit from 0 to 80. A case-duplicated delta key should reverse the value findvalue picks. Setting the entry to null must return it to "fadeIn".

@@ -1,6 +1,9 @@
 /*
  * Builds Android animations for an ad view from string names. calculateAdAnimations fills an
- * AdAnimationObject with fade-in and fade-out sets. Only when that object has no expand animation
+ * AdAnimationObject with entry and exit sets. The entry animation is named by setInAnimationName
+ * and defaults to fade-in. The exit animation is named by setOutAnimationName or, when none is
+ * set, derived from the entry name as its exit counterpart, so the default pair stays fade-in and
+ * fade-out. Only when that object has no expand animation
  * yet, it also adds an expand animation and a matching collapse animation derived from the stored
  * expand direction. getAnimation turns a name into an animation from AdAnimationsHolder and reads
  * numeric offsets from a parameter map, normally the shared one filled by addAnimationParams.
@@ -59,14 +62,25 @@
      * animation yet.
      */
     private AnimationDirection expandDirection;
+    /**
+     * Names the entry animation. It is never null and defaults to fade-in.
+     */
+    private String inAnimationName;
+    /**
+     * Names the exit animation. Null means the exit is derived from the entry name.
+     */
+    private String outAnimationName;
 
     public AdAnimationController() {
         super();
         animationParams = new HashMap<String, Object>();
-    }
-
-    /**
-     * Sets fade in/out animations and, if missing, the expand animation on the given animation object.
+        inAnimationName = ANIMATION_FADEIN;
+        outAnimationName = null;
+    }
+
+    /**
+     * Sets the entry and exit animations and, if missing, the expand animation on the given animation
+     * object. Without any configuration the entry is a fade-in and the exit a fade-out.
      * 
      * @param adAnimation
      * @param adInfo
@@ -76,16 +90,16 @@
         /* set up the animation */
         this.adAnimation = adAnimation;
         currentAdInfo = adInfo;
-        /* Using the adAnimation animation to create animationset for fadein effect */
+        /* Using the adAnimation animation to create animationset for the entry effect */
         AnimationSet inAnimationSET = new AnimationSet(true);
         // The set created just above is built with true, so it shares its interpolator with the
-        // single fade added to it. The parameter map has no effect here because the fade branches
-        // read none.
-        Animation inAnimation = getAnimation(ANIMATION_FADEIN, animationParams);
+        // single animation added to it. Offsets such as deltaY come from the shared parameter map;
+        // the default fade branches read none.
+        Animation inAnimation = getAnimation(inAnimationName, animationParams);
         inAnimationSET.addAnimation(inAnimation);
-        /* Using the adAnimation animation to create animationset for fadeout effect */
+        /* Using the adAnimation animation to create animationset for the exit effect */
         AnimationSet outAnimationSET = new AnimationSet(true);
-        Animation outAnimation = getAnimation(ANIMATION_FADEOUT, animationParams);
+        Animation outAnimation = createOutAnimation();
         outAnimationSET.addAnimation(outAnimation);
         /* We will check here if the expand/collapse techniques were not set yet */
         if (adAnimation.getExpandAnimation() == null) {
@@ -111,8 +125,56 @@
     }
 
     /**
+     * Builds the exit animation. An explicit exit name is used with the shared parameters as they
+     * are. Otherwise the name is derived from the entry name through getAlternativeAnimation, and a
+     * derived vertical slide runs back the way the entry came by swapping fromYDelta and toYDelta.
+     */
+    private Animation createOutAnimation() {
+        Animation animation = null;
+        if (outAnimationName != null) {
+            animation = getAnimation(outAnimationName, animationParams);
+        } else {
+            String derivedName = getAlternativeAnimation(inAnimationName);
+            if (derivedName.equalsIgnoreCase(ANIMATION_VERTICAL_SLIDE)) {
+                animation = getAnimation(derivedName, getReversedSlideParams(animationParams));
+            } else {
+                animation = getAnimation(derivedName, animationParams);
+            }
+        }
+        return animation;
+    }
+
+    /**
+     * Returns a copy of the given params in which the effective fromYDelta and toYDelta values, as
+     * findvalue would pick them, trade places. All other entries are copied unchanged. A delta that
+     * is absent stays absent on the other side, so it still defaults to 0.
+     */
+    private Map<String, Object> getReversedSlideParams(Map<?, ?> params) {
+        Object fromYValue = this.findvalue(params, "fromYDelta");
+        Object toYValue = this.findvalue(params, "toYDelta");
+        Map<String, Object> reversedParams = new HashMap<String, Object>();
+        Set<?> set = params.entrySet();
+        Iterator<?> i = set.iterator();
+        while (i.hasNext()) {
+            Map.Entry me = (Map.Entry)i.next();
+            String inputKey = (String)me.getKey();
+            if (!"fromYDelta".equalsIgnoreCase(inputKey) && !"toYDelta".equalsIgnoreCase(inputKey)) {
+                reversedParams.put(inputKey, me.getValue());
+            }
+        }
+        if (toYValue != null) {
+            reversedParams.put("fromYDelta", toYValue);
+        }
+        if (fromYValue != null) {
+            reversedParams.put("toYDelta", fromYValue);
+        }
+        return reversedParams;
+    }
+
+    /**
      * A later call with the same key replaces the value. Keys that differ only in case are stored
-     * as separate entries, and findvalue then returns whichever one it meets first.
+     * as separate entries, and findvalue then returns whichever one it meets first. The same
+     * parameters serve the entry, exit and expand animations.
      */
     public void addAnimationParams(String animKey, Object animValue) {
         if (animationParams == null) {
@@ -192,7 +254,8 @@
             int fromY = 0;
             int toY = 0;
             // fromYDelta and toYDelta are read independently, each defaulting to 0. For example,
-            // only toYDelta "-50" gives verticalSlide(0, -50).
+            // only toYDelta "-50" gives verticalSlide(0, -50). A derived exit slide receives the two
+            // values swapped, so it runs back along the entry path.
             Object FromYValue = this.findvalue(animationParams, "fromYDelta");
             if (FromYValue != null) {
                 fromY = Integer.parseInt((String)FromYValue);
@@ -231,7 +294,10 @@
     }
 
     /**
-     * Returns the out variant of a directional animation, or the given name otherwise.
+     * Returns the exit counterpart of an entry animation: the out variant of a directional
+     * animation, fadeOut for fadeIn, zoomOut for zoomIn and the opposite collapse for an expand.
+     * Any other name, including rotations and names that already describe an exit, is returned
+     * as it is.
      */
     private String getAlternativeAnimation(String animationTobeCreate) {
         String alternativeAnimation = "";
@@ -243,6 +309,13 @@
             alternativeAnimation = ANIMATION_UP_OUT;
         } else if (animationTobeCreate.equalsIgnoreCase(ANIMATION_DOWN)) {
             alternativeAnimation = ANIMATION_DOWN_OUT;
+        } else if (animationTobeCreate.equalsIgnoreCase(ANIMATION_FADEIN)) {
+            alternativeAnimation = ANIMATION_FADEOUT;
+        } else if (animationTobeCreate.equalsIgnoreCase(ANIMATION_ZOOMIN)) {
+            alternativeAnimation = ANIMATION_ZOOMOUT;
+        } else if (animationTobeCreate.equalsIgnoreCase(ANIMATION_EXPAND_UP)
+                || animationTobeCreate.equalsIgnoreCase(ANIMATION_EXPAND_DOWN)) {
+            alternativeAnimation = getCollapsedDirections(animationTobeCreate);
         } else {
             alternativeAnimation = animationTobeCreate;
         }
@@ -281,4 +354,32 @@
     public void setExpandDirection(AnimationDirection expandDirection) {
         this.expandDirection = expandDirection;
     }
+
+    public String getInAnimationName() {
+        return inAnimationName;
+    }
+
+    /**
+     * Names the entry animation. Null restores the fade-in default. A name that matches no
+     * constant gives AdAnimationsHolder.none().
+     */
+    public void setInAnimationName(String inAnimationName) {
+        if (inAnimationName == null) {
+            this.inAnimationName = ANIMATION_FADEIN;
+        } else {
+            this.inAnimationName = inAnimationName;
+        }
+    }
+
+    public String getOutAnimationName() {
+        return outAnimationName;
+    }
+
+    /**
+     * Names the exit animation. Null, the default, derives the exit from the entry name. A name
+     * that matches no constant gives AdAnimationsHolder.none().
+     */
+    public void setOutAnimationName(String outAnimationName) {
+        this.outAnimationName = outAnimationName;
+    }
 }
